A post dependency keeps its old solution description after its solution code or VRC changes. It then pairs the new reference with text about a different solution until something writes a new description. Changing either value to a different one should leave the description unset. Setting the same value again must keep it, and the recorded change history should stay as it is.

The description belongs to whichever solution the dependency points at, and that solution is identified by postVRC and postSolution together: the solution validator looks it up with both values and then stores the description it gets. In this class, though, the three are independent. setPostSolution and setPostVRC each remember the old value, assign the new one and tell the parent's change history, and neither touches postSolutionDescription. Only setPostSolutionDescription changes that field, so the object holds a wrong pairing whenever the reference moves and no description follows.

Take a dependency with postSolution "100200" and description "Fix rounding". Today setPostSolution("100300") leaves "Fix rounding" in place, so the text describes 100200 while the code says 100300. With the new behaviour the description is null after that call. If the call is setPostSolution("100200") instead, old and new are equal and "Fix rounding" survives. The VRC setter follows the same rule, because the same code under another VRC is a different lookup.

I clear the description inside the two setters, since that is where the old value is already at hand, and put the comparison in one private helper so both follow the same rule. Clearing unconditionally would be shorter, but it would throw away a correct description whenever a caller writes back an unchanged value, and the overview page does write all its row values back together. Looking up the right description here is not an option for a plain model class; that job stays with the validator. I use null rather than an empty string because null is what the field holds before anyone sets it, and the overview page already passes the description through nonNull before displaying it.

Order matters now: a description has to be set after the code and the VRC, or it is lost. The overview page already sets VRC, solution and description in that order, and the validator writes the description after reading the other two, so both end up with what they have today. Any other code that fills these objects, a loader for instance, still has to be checked for the opposite order, and I state the rule on the description setter. Code that assigns the public fields directly bypasses the clearing, just as it bypasses the history. The clearing itself is not logged, which matches the description setter, and the addChange calls keep their arguments.

The comparison has to cope with null, because a fresh dependency has no code yet: null to null counts as unchanged, null to "100300" as changed. Null to an empty string also counts as changed, which seems harmless, since neither names a solution. A test should pin down that a different code clears the description, that a different VRC does too, that repeating either value keeps it, and that a description set last remains. It needs a DR_Solution as parent, because both setters cast to it.

@@ -32,6 +32,7 @@
     	// getParent must return a DR_Solution, or the cast fails.
     	String oldValue = this.postSolution;
         this.postSolution = postSolution;
+        clearDescriptionIfChanged(oldValue, postSolution);
     	((DR_Solution) this.getParent()).getChangeHistory().addChange(this, "createOrChange",
 				"postSolution", oldValue);
     }
@@ -49,6 +50,7 @@
     public void setPostVRC(final String postVRC) {
     	String oldValue = this.postVRC;
         this.postVRC = postVRC;
+        clearDescriptionIfChanged(oldValue, postVRC);
     	((DR_Solution) this.getParent()).getChangeHistory().addChange(this, "createOrChange",
 				"postVRC", oldValue);
     }
@@ -95,9 +97,29 @@
 
 	/**
 	 * This setter logs nothing, so the change history never sees this field.
+	 * Call it after setPostSolution and setPostVRC: a new value in either of them clears the
+	 * description.
+	 * 
+	 * @param postSolutionDescription the description of the solution currently referred to
 	 */
 	public void setPostSolutionDescription(String postSolutionDescription) {
 		this.postSolutionDescription = postSolutionDescription;
+	}
+
+	/**
+	 * Clears the description when the dependency starts to refer to another solution. The
+	 * solution is identified by postSolution and postVRC together, so both setters call this.
+	 * Setting the same value again keeps the description.
+	 * 
+	 * @param oldValue the value before the setter was called
+	 * @param newValue the value that was set
+	 */
+	private void clearDescriptionIfChanged(final String oldValue, final String newValue) {
+		final boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!unchanged) {
+			// Like the description setter, this is not logged in the change history.
+			this.postSolutionDescription = null;
+		}
 	}
 	
 	/**
